When a fund document download fails immediately or cannot be started at all, the loading dialog can appear after the failure and spin on with nothing behind it. A failed start should never leave that dialog on screen, for text and PDF documents alike.

Both handleTXT and handlePDF call startLoadingFile first and only then use runOnUiThread to create and show mLoadDialog. A callback can therefore arrive while mLoadDialog is still null, or while it still holds the dialog of an earlier download. The error callback probably dismisses only a dialog that is already showing, so an early failure finds nothing to close and the spinner then goes up for a download that is already over. startLoadingFile has a related gap: it prints any exception and swallows it, so the listener never learns that nothing started.

I want the dialog on screen before the download can report anything. Moving the startLoadingFile call into the same Runnable, right after mLoadDialog.show(), guarantees that order for both document types. The alternative is a flag that records an early failure and is checked before showing, but that adds state which has to be reset for every download. For an exception, the listener already has an error callback, so the catch block can use it and needs no dismissal path of its own.

Take a first handlePDF call where startDownload throws. Today the trace is printed, the dialog is created and shown, and no callback follows. With the new order the dialog is shown, the exception is caught, and onNotifyDownLoadError receives -1 and the same info, which should close the dialog. If instead the manager reports an error from inside startDownload, mLoadDialog is null at that moment today; afterwards it is the visible dialog.

Two effects are noticeable. The download now always starts on the UI thread, and any listener passed to startLoadingFile hears about a failed start. I keep a null listener harmless there. Whether -1 clashes with a request code used elsewhere still has to be checked. FundFileListview calls handlePDF with a URL, and that call compiles as before. A test should pin down that show precedes startDownload, and that a throwing startDownload leaves no dialog showing, for both methods.

@@ -105,16 +105,15 @@
                 || !proDataFile.isFile()
                 || proDataFile.length() <= 0) {
             EQSiteInfoBean info = new EQSiteInfoBean(url, folderPath, fileName);
-            // The download starts before the dialog is created on the UI thread, so a progress
-            // callback can arrive while mLoadDialog is still null; onNotifyProgress checks for
-            // that case.
-            startLoadingFile(info, this);
             final EQSiteInfoBean inner_info = info;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mLoadDialog = createLoaddingDialog(inner_info);
                     mLoadDialog.show();
+                    // The download starts only once the dialog is showing, so a download that
+                    // fails at once still finds a dialog to dismiss.
+                    startLoadingFile(inner_info, FundInfoFileDisplay.this);
                 }
             });
         } else {
@@ -169,13 +168,14 @@
                 || !proDataFile.isFile()
                 || proDataFile.length() <= 0) {
             EQSiteInfoBean info = new EQSiteInfoBean(url, folderPath, fileName);
-            startLoadingFile(info, this);
             final EQSiteInfoBean inner_info = info;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mLoadDialog = createLoaddingDialog(inner_info);
                     mLoadDialog.show();
+                    // Started after show() for the same reason as in handleTXT.
+                    startLoadingFile(inner_info, FundInfoFileDisplay.this);
                 }
             });
         } else {
@@ -285,13 +285,16 @@
     }
 
     public void startLoadingFile(EQSiteInfoBean info, DownloadListener2 listener) {
-        // Any exception from starting the download is printed and swallowed, so the caller still
-        // goes on to show the loading dialog.
+        // Any exception from starting the download is printed and reported to the listener as a
+        // download error with request code -1, so the loading dialog does not stay up.
         try {
             AppDownloadManager.getInstance().startDownload(info,
                     listener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onNotifyDownLoadError(-1, info);
+            }
         }
     }
 
